An actor's frame index and step direction are only corrected while the actor's current table entry animates. When an actor moves to an entry with fewer frames, such as standing still after walking or being given a different sprite table, the old index is still added to that entry's first frame when drawing. The actor is then drawn with a frame that belongs to another facing or to no frame at all. A leftover backward step can also drive a looping entry to a negative index. Every drawn frame should lie inside the current entry's own range.

Each table entry is {facing, variant, frame count, first frame, ping-pong flag}. `drawActor` picks the frame to draw as `frame[3] + actor.frameIndex`. `advanceAnimation` is the only place that moves `frameIndex`, and it runs its wrap and ping-pong logic only when `frame[2] > 1`. For an entry with one frame it does nothing. Whatever index the actor brought from its previous entry survives and is used for drawing.

The tables make this easy to hit. In "4*2*3", facing 0 variant 1 is a ping-pong walk with 3 frames starting at 0, and facing 0 variant 0 is a single frame starting at 1. Say the actor stops while the walk is at index 2 with `frameStep` at -1. The key becomes the variant 0 entry, nothing resets the index, and `drawActor` draws frame 1 + 2 = 3. That is the first walk frame of facing 1. The same happens in "2*2*3", where a standing frame at 4 plus a leftover 2 gives 6, which no entry there starts at or reaches.

The step direction has the same problem. Ping-pong entries leave `frameStep` at -1 while they run backwards, and the non-ping-pong branch only sets it to 1 after it has already added it. Suppose a ping-pong actor with index 0 and step -1 is given a looping table such as "4*2*2", probably through `setSprite`. On the next step the index becomes -1, which is not `>= frame[2]`, so it is kept, and that draw shows `frame[3] - 1`. For facing 1 that is frame 1, a facing 0 frame. I have not confirmed whether `setSprite` resets the index itself, so the table has to guard on its own.

The fix belongs where the entry is known, which is in this class. I am adding a small private static helper, `frameInRange`. It returns the actor's index when the index lies in 0 to `frame[2] - 1` and returns 0 otherwise. `drawActor` uses it in place of the raw index, so drawing never leaves the entry even before the next tick. It also does not write to the actor while drawing. The "1*1*1" path keeps using `frameCount - 1`, because that table's index is not involved.

`advanceAnimation` now returns early only when there is no entry. If the index is outside the entry's range, it resets the index to 0 and the step to 1. For non-ping-pong entries it always forces the step to 1, since those only ever run forward. After that, the existing stepping logic runs unchanged under `frame[2] > 1`. Single-frame entries therefore settle the stored index to 0 on their first tick, and looping entries can no longer be walked backwards.

I prefer this to resetting the index in the stepping branch only. That option would still leave single-frame entries untouched, and they are the most common target of a stop. I also considered clamping to the last frame instead of 0. That keeps a half-finished pose, but the entry's first frame is the one the tables treat as the rest pose, so 0 is the better default.

I leave `frameTimer` alone. It only delays the next step and cannot select a wrong frame. Ping-pong entries keep their -1 step while it is legitimately in use. An index of 0 with step -1 still resolves through the existing `> 0` check to 0 and step 1. The "1*1*1" table, whose entries all have one frame, only gets its index held at 0 and its step held at 1, neither of which it reads when drawing.

A test should put an actor on "4*2*3" variant 1, facing 0, with index 2 and step -1, then switch it to variant 0. `drawActor` should request frame 1 rather than 3, and one tick should leave the index at 0 and the step at 1. A second test should give an actor with index 0 and step -1 a "4*2*2" walk entry, facing 1. After enough ticks for one step, the index should be 1, not -1, and the drawn frame should be 3 rather than 1. The existing 0, 1, 2, 1, 0 ping-pong sequence should stay as it is.

@@ -96,13 +96,32 @@
 	}
 
 	/**
+	 * Returns the actor's frame index if it lies inside the entry's frame range, otherwise 0. An
+	 * actor that has moved to an entry with fewer frames can still carry the index it had there.
+	 */
+	private static int frameInRange(short[] frame, Actor actor) {
+		if (actor.frameIndex < 0 || actor.frameIndex >= frame[2])
+			return 0;
+		return actor.frameIndex;
+	}
+
+	/**
 	 * Only entries with more than one frame animate. frameTimer counts ticks up to frameCount
-	 * before each step.
+	 * before each step. An index or direction left over from another entry is first brought back
+	 * inside the current entry, so a single-frame entry rests on its first frame and a looping
+	 * entry always runs forward.
 	 */
 	public final void advanceAnimation(Actor actor) {
 		short[] frame;
-		if ((frame = (short[]) this.frames.get(actor.animKey)) != null
-				&& frame[2] > 1) {
+		if ((frame = (short[]) this.frames.get(actor.animKey)) == null)
+			return;
+		if (actor.frameIndex != frameInRange(frame, actor)) {
+			actor.frameIndex = 0;
+			actor.frameStep = 1;
+		}
+		if (frame[4] == 0)
+			actor.frameStep = 1;
+		if (frame[2] > 1) {
 			if (++actor.frameTimer >= actor.frameCount) {
 				actor.frameTimer = 0;
 				actor.frameIndex += actor.frameStep;
@@ -131,9 +150,9 @@
 				.loadSprite(actor.spawnIndex);
 		if (frame != null && sprite != null) {
 			// For "1*1*1", frameCount holds the raw frame code from the constructor, so the drawn
-			// frame is that code minus 1.
+			// frame is that code minus 1. Other types never draw outside the entry's own frames.
 			int frameIdx = this.typeName.equals("1*1*1") ? actor.frameCount - 1
-					: frame[3] + actor.frameIndex;
+					: frame[3] + frameInRange(frame, actor);
 			// The sprite is centred on the 16-pixel tile and bottom-aligned with it: a 32 by 24
 			// sprite is drawn 8 pixels left and 8 pixels up.
 			sprite.draw(graphics, frameIdx, x - (sprite.width - 16) / 2, y
